Let the history list hand only articles to the reader

When a history row of type ARTICLE is tapped, the reader screen receives the whole history list and the tapped index. Rows of other types are sent along too, although tapping them here does nothing, so the reader probably lets the user page onto entries it is not meant to open. The handover also fails without any visible sign when the caller's list is not an ArrayList.

Screens that want it should be able to have a tap pass only the article rows, with the index pointing at the tapped article inside that set. Existing screens must keep today's behaviour unless they opt in.

The adapter shows every item of the caller's history list, whatever its type. Taps are treated differently. The click listener reads the item's type, and only when the type equals "ARTICLE" (ignoring case) does it build an Intent for ConsumptionActivity. That Intent carries three things: the "position" extra set to the adapter position captured at bind time, the "consumtion_title" extra set to viewName, and the "contentType" extra set to historyList cast to an ArrayList of Parcelable. So the reader always gets the entire list, with the index counted over all rows.

This creates a mismatch. The history screen treats non-article rows as inert, but the reader is handed them anyway. If ConsumptionActivity lets the user move between neighbouring entries, which the position-plus-list pair suggests it probably does, the user can reach video or other entries from an article even though those entries cannot be opened from the history screen. The only way for a caller to avoid this today is to filter the list before building the adapter. That would also remove the rows from the history display, which is not what a history screen wants.

There is a second weakness in the same spot. The cast to ArrayList only works when the caller passed an ArrayList. The existing comment admits that any other List ends with a ClassCastException printed by the catch, and the screen never opens. A handover built from a fresh copy avoids this for free.

I want this as an option rather than a change in default behaviour. HistoryListingActivity builds the adapter with the four-argument constructor. ConsumptionActivity may well rely on receiving the full list with the full-list index for screens that mix types on purpose. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. The body that assigns mContext, historyList, onHistoryClickListener and viewName moves into the new constructor unchanged, and the flag is stored in a private field, articlesOnly. I also add a setter and a getter, so a screen that builds its adapter elsewhere can switch the option without rebuilding. Toggling it affects only what a later tap sends; nothing displayed changes, so no notify call is needed.

I also considered filtering inside the adapter's displayed data so the rows themselves disappear. That is a different feature: the history screen would stop showing the user's non-article history. The existing display logic in onBindViewHolder does not need to know about the option at all. Another idea was to make the reader itself skip non-article entries, but that touches another class and changes behaviour for every caller of it. Keeping the choice at the tap, where the list is handed over, is the narrowest place that fixes the problem.

Inside onClick, the ARTICLE branch now splits on the flag. With the flag off, the three putExtra calls stay exactly as they are, the original comment about the cast stays with them, and the same ClassCastException path remains for non-ArrayList lists. That is deliberate, because the default must behave as today. With the flag on, the branch takes a new ArrayList holding only the article rows, sends that as "contentType", and sends a remapped index as "position". "consumtion_title" is still viewName in both branches. startActivity runs once after the branch.

The remapped index is the number of article rows before the tapped position. This works because the listener only reaches this code when the tapped row is itself an ARTICLE. In the filtered copy, that row sits after exactly those earlier articles, so the count is its index. I cap the loop at the list size, so a position captured at an earlier bind cannot run past the end if the list has shrunk since then. A stale position is otherwise handled no worse than today, since the unfiltered path also uses the bind-time position.

Article detection goes into one small helper. It returns true only for a non-null item whose type is non-null and equals "ARTICLE" ignoring case, matching the check in onClick. Null items or null types are left out of the copy and not counted. The existing onClick still shows its retry toast for a null type on the tapped row, and that toast logic is untouched.

The copy is a new ArrayList in list order, so the cast to ArrayList of Parcelable succeeds no matter which List implementation the caller passed. It is the same generic cast already written for historyList, now applied to a List of HomePageNodeData. Whether the elements can actually be parcelled is unchanged from today. Building a copy also means later changes to the caller's list cannot affect the extras after the tap, though Intent extras are written out at startActivity anyway.

Here is an example. Take a list of three rows: an ARTICLE a, a VIDEO v, and an ARTICLE b. Tapping b at adapter position 2 today, or with the option off, sends position 2 and all three items. With the option on, it sends position 1 and the list [a, b]. Tapping a at position 0 sends position 0 in both modes, with the three-item list or [a, b] respectively. Tapping v does nothing in either mode, since the type check fails before the branch.

A second case shows the cast difference. If a caller supplies an unmodifiable or linked list, tapping an article today prints a ClassCastException and nothing opens. With the option on, the reader opens with the filtered copy.

The comments need to follow. The class header currently says a tap opens ConsumptionActivity with the whole list and the tapped index. That stays true by default, but I extend the sentence to describe the articles-only handover: only ARTICLE rows, in list order, with the index inside that copy. The new field and the new constructor each get a short doc comment, and the comment in the new branch explains why its cast is safe. The existing comment about the cast in the unchanged branch remains accurate, since it still applies there.

A test should pin down several things. The four-argument constructor leaves the option off and produces the current extras. With the option on, a mixed list yields only article items in their original order, and the position equals the tapped article's index among articles. Letter case such as "article" or "Article" is counted as an article. Null types are skipped, and a non-ArrayList input list still opens the reader. Toggling the setter after construction must take effect on the next tap without rebinding. The listener reads the field at tap time rather than capturing it at bind, so it will.

@@ -2,7 +2,9 @@
  * Shows history items as RecyclerView rows, each with the item's image drawn twice (foreground and
  * background), its title and its event date. The adapter holds the caller's list by reference.
  * Tapping a row whose type is ARTICLE, in any letter case, opens ConsumptionActivity with the
- * whole list, the tapped index and the view name. Rows of any other type do nothing on tap.
+ * whole list, the tapped index and the view name. When the adapter is set to hand over articles
+ * only, ConsumptionActivity instead receives a copy holding just the ARTICLE rows, in list order,
+ * and the tapped row's index within that copy. Rows of any other type do nothing on tap.
  */
 package com.norrovia.pv.adapter;
 
@@ -38,13 +40,41 @@
      * Sent to ConsumptionActivity as the consumtion_title extra when a row is tapped.
      */
     String viewName;
+    /**
+     * When true, a tap hands ConsumptionActivity only the ARTICLE rows of the list instead of the
+     * whole list, so rows that cannot be opened from here do not reach the reader. Off by default.
+     */
+    private boolean articlesOnly;
 
     public HistoryPrajavaniAdapter(Context mContext, List<HomePageNodeData> historyList,
                                    OnHistoryClickListener onHistoryClickListener,String viewName) {
+        this(mContext, historyList, onHistoryClickListener, viewName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a tap sends only
+     * the ARTICLE rows to ConsumptionActivity.
+     */
+    public HistoryPrajavaniAdapter(Context mContext, List<HomePageNodeData> historyList,
+                                   OnHistoryClickListener onHistoryClickListener, String viewName,
+                                   boolean articlesOnly) {
         this.mContext = mContext;
         this.historyList = historyList;
         this.onHistoryClickListener = onHistoryClickListener;
         this.viewName =viewName;
+        this.articlesOnly = articlesOnly;
+    }
+
+    /**
+     * Changes what later taps hand to ConsumptionActivity. The rows shown are not affected, so
+     * no rebind is needed.
+     */
+    public void setArticlesOnly(boolean articlesOnly) {
+        this.articlesOnly = articlesOnly;
+    }
+
+    public boolean isArticlesOnly() {
+        return articlesOnly;
     }
 
     @Override
@@ -99,12 +129,23 @@
                         if (!TextUtils.isEmpty(type)) {
                             if (type.equalsIgnoreCase("ARTICLE")) {
                                 Intent intent = new Intent(mContext, ConsumptionActivity.class);
-                                intent.putExtra("position", position);
-                                intent.putExtra("consumtion_title", viewName);
-                                // The cast needs the list to be an ArrayList of Parcelable items;
-                                // otherwise a ClassCastException is printed by the catch below and
-                                // no screen opens.
-                                intent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) historyList);
+                                if (articlesOnly) {
+                                    // The copy is a fresh ArrayList, so the cast below succeeds
+                                    // whatever List type the caller passed in. The tapped row is an
+                                    // article, so its index in the copy is the number of articles
+                                    // before it.
+                                    List<HomePageNodeData> articles = getArticleItems();
+                                    intent.putExtra("position", getArticlePosition(position));
+                                    intent.putExtra("consumtion_title", viewName);
+                                    intent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) articles);
+                                } else {
+                                    intent.putExtra("position", position);
+                                    intent.putExtra("consumtion_title", viewName);
+                                    // The cast needs the list to be an ArrayList of Parcelable items;
+                                    // otherwise a ClassCastException is printed by the catch below and
+                                    // no screen opens.
+                                    intent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) historyList);
+                                }
                                 mContext.startActivity(intent);
                             }
                         }
@@ -122,6 +163,39 @@
     public int getItemCount() {
         // The size is read directly, so the list given to the constructor must not be null.
         return historyList.size();
+    }
+
+    /**
+     * Returns a new list holding the ARTICLE rows of the history list in their original order.
+     * Null items and items with a null type are left out.
+     */
+    private ArrayList<HomePageNodeData> getArticleItems() {
+        ArrayList<HomePageNodeData> articles = new ArrayList<>();
+        for (HomePageNodeData item : historyList) {
+            if (isArticle(item)) {
+                articles.add(item);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Counts the ARTICLE rows before the given adapter position, which is the index of an article
+     * row at that position within the list returned by getArticleItems.
+     */
+    private int getArticlePosition(int position) {
+        int articlePosition = 0;
+        int end = Math.min(position, historyList.size());
+        for (int i = 0; i < end; i++) {
+            if (isArticle(historyList.get(i))) {
+                articlePosition++;
+            }
+        }
+        return articlePosition;
+    }
+
+    private boolean isArticle(HomePageNodeData item) {
+        return item != null && item.getType() != null && item.getType().equalsIgnoreCase("ARTICLE");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
